The avatar in the profile header cannot be tapped, although users often expect their photo to lead somewhere, such as a profile or photo screen. Screens should be able to opt in to reacting to avatar taps, and to give the avatar a spoken description. This should work for both remote photos and the local placeholder. Headers that don't opt in must look and behave as they do today.

UserProfileHeader accepts one callback, onSettingsClick, and none that relates to the avatar. The avatar is drawn by RemoteImageContent when avatarUrl passes isNotNullOrEmpty, and by Image otherwise. Each branch builds its own modifier chain of size, clip, border and shadow, with no click handling in either, and both pass a null contentDescription. A screen that wants avatar taps could only attach a click through the modifier parameter, but that modifier goes to the Row, so the tap area would be the whole header instead of the picture.

I add an optional onAvatarClick that defaults to null, and an avatarContentDescription that also defaults to null. The description belongs to the same feature: a clickable image without one gives a screen reader nothing to say about its target. I leave the text to the caller, because only the caller knows where the tap leads. Reusing name would probably make a screen reader repeat it, and it would not describe the action.

The two modifier chains are identical today, and the tap has to behave the same in both branches. I therefore build a single avatarModifier ahead of the condition and pass it to both image calls, instead of inserting the click twice. The clickable sits after size and clip, so the press ripple stays inside the pill shape, and before border, so the ripple is drawn over the border as well as the picture. When onAvatarClick is null, the chain receives a plain Modifier, which contributes nothing, so the avatar does not become a disabled button that accessibility services might announce.

Take avatarUrl = null with no new arguments: today Image gets size, clip, border and shadow and a null description, and it still gets exactly those afterwards. Now take a non-empty avatarUrl, with onAvatarClick opening a photo screen and avatarContentDescription = "Change photo". The present signature has no place for either value. With the new parameters, RemoteImageContent is clickable within its 60.dp default size and carries that description, and the same arguments with a null avatarUrl give a clickable placeholder.

Parameter position needs care. I put both parameters before onSettingsClick, so that it remains last and a call that passes it as a trailing lambda still compiles, as do calls with named arguments. A call that passes all seven current arguments by position inside the parentheses would stop compiling; that is probably rare for a signature this long, but it should be checked. A test should pin down that tapping the avatar invokes onAvatarClick once and leaves onSettingsClick alone, for both a null and a non-empty URL. It should also confirm that the avatar has no click action when the callback is omitted.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,12 +46,24 @@
   avatarSize: Dp = 60.dp,
   showSettings: Boolean,
   avatarPlaceholder: Int,
+  // The avatar is only clickable when onAvatarClick is set; pass a description along with it so the
+  // tap target has a spoken label.
+  avatarContentDescription: String? = null,
+  onAvatarClick: (() -> Unit)? = null,
   onSettingsClick: () -> Unit,
 ) {
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // Shared by both image branches. clickable follows clip so the ripple stays inside the pill.
+    val avatarModifier = Modifier
+      .size(avatarSize)
+      .clip(GenesisTheme.shapes.pill)
+      .then(if (onAvatarClick != null) Modifier.clickable(onClick = onAvatarClick) else Modifier)
+      .border(2.dp, GenesisTheme.colors.highlight.backgroundSecondary, GenesisTheme.shapes.pill)
+      .shadow(12.dp, GenesisTheme.shapes.pill, clip = true)
+
     // A URL rejected by isNotNullOrEmpty falls back to the local placeholder instead of attempting
     // a remote load.
     if (avatarUrl.isNotNullOrEmpty()) {
@@ -58,32 +71,16 @@
       // photos are cropped rather than letterboxed.
       RemoteImageContent(
         avatarUrl!!,
-        contentDescription = null,
-        modifier = Modifier
-          .size(avatarSize)
-          .clip(GenesisTheme.shapes.pill)
-          .border(
-            2.dp,
-            GenesisTheme.colors.highlight.backgroundSecondary,
-            GenesisTheme.shapes.pill,
-          )
-          .shadow(12.dp, GenesisTheme.shapes.pill, clip = true),
+        contentDescription = avatarContentDescription,
+        modifier = avatarModifier,
         contentScale = ContentScale.Crop,
         placeholder = painterResource(avatarPlaceholder),
       )
     } else {
       Image(
         painter = painterResource(avatarPlaceholder),
-        contentDescription = null,
-        modifier = Modifier
-          .size(avatarSize)
-          .clip(GenesisTheme.shapes.pill)
-          .border(
-            2.dp,
-            GenesisTheme.colors.highlight.backgroundSecondary,
-            GenesisTheme.shapes.pill,
-          )
-          .shadow(12.dp, GenesisTheme.shapes.pill, clip = true),
+        contentDescription = avatarContentDescription,
+        modifier = avatarModifier,
       )
     }
 
